The face capture test through the SDK's entry checks only one case: a face that the user eventually brings into the guide. It holds the face too far away for three frames, sees the SDK say so, and then moves it in. Nothing checks that a face that stays too far away is never captured. The SDK must not take a photo or queue an upload on its own after a while. A second case is wanted that keeps the face small in the guide. It should show the SDK keeps reporting the face as too small and takes no photo.

Today the single test does its whole setup inline. It grants the camera permission, installs the held network queues at slot 1, and starts the SDK's face entry from a bare activity. It then builds the FaceVerificationActivity from the started intent and runs the activation request from the held queue. Last, it measures the preview and guide and wraps the camera controller in a CameraStandIn. After that comes a loop of up to 150 frames. Each pass reads Globals.state.state, records the stage and face step in a trace, and picks where the face is held. It then delivers a frame and idles the reader's thread, then the main looper for 100 ms, then the reader again.

The far-away behaviour is covered only as a stepping stone. While the step is FACE_FRAME_OFF and fewer than three far frames have gone, the face is held at 0.4 of the guide. After the third, the test keeps face.faceStateHolder.model and the step, then switches to 0.8 of the guide. The test proves that the SDK says FACE_TOO_SMALL. It does not prove the SDK keeps refusing. A timer that gave up and captured anyway, or a size check that let a small face pass once it had held still for a while, would not be caught. The only capture assertions come after the face is moved in.

I want a second test that holds the face at 0.4 of the guide for every frame. It asserts that the face step never reaches OK. Once enough far frames have gone by, it asserts the step is still FACE_FRAME_OFF and the message is still FACE_TOO_SMALL. It asserts no front photo is cached and only the activation request sits in the network queue. That last check is the one a user cares about: a face the SDK rejected must not be uploaded.

The second test needs exactly the same start as the first. I could copy the twenty-odd lines of setup, but two copies of a sequence that long would drift. They include the slot comment, the 400 request code, and the fragment lookup through ViewIds.fragmentContainer. So I move the setup into a JUnit @Before method and keep what the tests read as fields: network, face, reader, preview, guide and camera. The first test already uses those exact names as locals. Its body therefore keeps working unchanged once the setup lines move, because each name now resolves to the field. That is why I prefer fields over a holder object with a static factory: a holder would need six alias lines at the top of the first test, or a rename of every use.

The four lines that deliver a frame and idle the threads between frames also serve both tests. I pull them into a private hold(RectF) method. The first test's loop then calls hold(held). The final camera.deliver(held) in the first test stays as it is. That call is asserted true and followed only by idling the reader, not the main looper, and that difference matters for how the upload is queued. So it is not the same step as a regular frame.

The new loop matters most. The far frames must be counted only while the guide is shown and the step is FACE_FRAME_OFF. Before that, START and SHOW_TOAST go by on the SDK's own schedule. I count a far frame when the state read at the top of a pass is FACE_FRAME_OFF, then deliver the 0.4 frame. The loop runs while frame is below 150 and farFrames is below 30. So it stops right after the thirtieth far frame has been delivered and checked. The cap of 150 matches the first test, which reaches OK within that bound, so the toast is long gone well before it. The assertion that farFrames equals 30 catches the case where the guide never appeared. An assertFalse on the step being OK inside the loop, with the trace as message, reports the exact frame where a capture slips through.

To be concrete about what heldIn gives at 0.4, take a guide 400 wide centred at x 540 in a preview 1080 wide. The half width is 0.4 / 2 × 400 = 80. So the held box runs from 1 − 620 / 1080 ≈ 0.426 to 1 − 460 / 1080 ≈ 0.574 of the mirrored picture. At 0.8 the half width is 160, so the box runs from about 0.352 to 0.648. That is the size at which the first test's face passes. While the guide is still empty, heldIn returns 0.25 to 0.75 whatever the part, as it does today. The new loop's first frames behave like the first test's.

I also check the error state on every pass, as the first test does. An error owner in the assertion message tells a failed far-face check apart from a genuine refusal. Reaching FACE_FRAME_OFF at the end after an error would otherwise hide the real cause. The trace keeps the same format, so both tests print the same thing when they fail.

The front photo check reads face.presenter.sessionComponents.frontStep.client.cache.frontImage. The first test already reads this path after OK. At FACE_FRAME_OFF the stage is already FACE_FRONT, so the front step's components are probably in place. I assert the image is null there, which needs assertNull in the static imports. @Before needs org.junit.Before. The request count of 1 follows from the setup: the one activation request is run but stays in the held list, and the first test later expects 2 only after the photo is taken.

HeldRequests keeps its shape, with the same constructor, the public requests list and installedAt. Other tests build it directly or install it at slot 0, and those uses keep compiling and behaving as they do now. Moving the setup into @Before does not touch that nested class at all.

The class comment describes what this file checks: a face told it is too far away, and a face in the guide becoming the front photo. It now also states that a face kept too far away stays refused, with no photo taken and nothing uploaded, so the comment matches both tests.

What the new test pins down is the SDK's refusal over time. Thirty frames at 100 ms each is three seconds of simulated camera time with a face the SDK called too small. During that span the step does not move past FACE_FRAME_OFF, the message does not change, no photo is cached and no upload is queued. The first test's assertions stay exactly as they are, including the list of front steps and the photo's upright size.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,8 @@
  * Identity verification, face step through the SDK's entry, with the camera and the face models
  * stood in: a face held too far away is told so, and a face held inside the guide passes the SDK's
  * checks (one face, size and place in the guide, pose) frame after frame until the SDK takes the
- * front photo and queues its upload.
+ * front photo and queues its upload. A face kept too far away is told so for as long as it stays
+ * there, and no photo is taken or uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,11 +118,22 @@
                 (guide.exactCenterY() + halfHeight) / preview.height());
     }
 
-    @Test
-    public void aFaceHeldInTheGuideBecomesTheFrontPhoto() {
+    private HeldRequests network;
+    private FaceCaptureFragment face;
+    private AppScope reader;
+    private Rect preview;
+    private Rect guide;
+    private CameraStandIn camera;
+
+    /**
+     * Starts the face step through the SDK's entry: the screen is up, the activation request has run
+     * and the stand-in camera delivers frames with the preview's proportions.
+     */
+    @Before
+    public void startFaceStep() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Slot 1 is pid 2, the face step's.
-        HeldRequests network = HeldRequests.installedAt(1);
+        network = HeldRequests.installedAt(1);
 
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         VerificationSdk sdk = VerificationSdk.getInstance(app);
@@ -129,9 +143,8 @@
         assertEquals(400, started.requestCode);
         FaceVerificationActivity screen =
                 Robolectric.buildActivity(FaceVerificationActivity.class, started.intent).setup().get();
-        FaceCaptureFragment face =
-                (FaceCaptureFragment) screen.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        AppScope reader = (AppScope) face.cameraController.readerListener;
+        face = (FaceCaptureFragment) screen.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        reader = (AppScope) face.cameraController.readerListener;
         shadowOf(Looper.getMainLooper()).idle();
         idle(reader);
 
@@ -142,11 +155,23 @@
         idle(reader);
 
         // The camera's frames have the preview's proportions.
-        Rect preview = new Rect(face.presenter.detector.pendingBounds.bounds);
+        preview = new Rect(face.presenter.detector.pendingBounds.bounds);
         assertFalse("preview " + preview, preview.isEmpty());
-        CameraStandIn camera = new CameraStandIn(face.cameraController,
+        camera = new CameraStandIn(face.cameraController,
                 Math.round(640f * preview.width() / preview.height()), 640);
-        Rect guide = face.presenter.detector.tracking.bounds;
+        guide = face.presenter.detector.tracking.bounds;
+    }
+
+    /** Shows the camera a face held at the given place and lets the SDK check the frame. */
+    private void hold(RectF held) {
+        camera.deliver(held);
+        idle(reader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(reader);
+    }
+
+    @Test
+    public void aFaceHeldInTheGuideBecomesTheFrontPhoto() {
 
         List<ScreenCapabilities> frontSteps = new ArrayList<>();
         StringBuilder trace = new StringBuilder("preview " + preview + ":");
@@ -168,10 +193,7 @@
             }
             boolean far = state.faceStep == FaceFlowState.FACE_FRAME_OFF && farFrames < 3;
             held.set(heldIn(guide, preview, far ? 0.4f : 0.8f));
-            camera.deliver(held);
-            idle(reader);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            idle(reader);
+            hold(held);
             if (far && ++farFrames == 3) {
                 farMessage = face.faceStateHolder.model;
                 farStep = Globals.state.state.faceStep;
@@ -191,4 +213,29 @@
         idle(reader);
         assertEquals(2, network.requests.size());
     }
+
+    @Test
+    public void aFaceKeptTooFarAwayIsNeverTakenAsThePhoto() {
+        StringBuilder trace = new StringBuilder("preview " + preview + ":");
+        // Once the guide shows, the face stays at 0.4 of its size: the SDK keeps saying so and waits.
+        int farFrames = 0;
+        for (int frame = 0; frame < 150 && farFrames < 30; frame++) {
+            ChipReadingState state = Globals.state.state;
+            assertFalse("error " + (state.error == null ? null : state.error.owner) + trace, state.hasError());
+            trace.append(' ').append(state.stage).append('/').append(state.faceStep).append('/')
+                    .append(state.detectionResult).append(guide.isEmpty() ? "" : "@" + guide.toShortString());
+            assertFalse(trace.toString(), state.faceStep == FaceFlowState.OK);
+            if (state.faceStep == FaceFlowState.FACE_FRAME_OFF) {
+                farFrames++;
+            }
+            hold(heldIn(guide, preview, 0.4f));
+        }
+        assertEquals(trace.toString(), 30, farFrames);
+        assertEquals(trace.toString(), FaceFlowState.FACE_FRAME_OFF, Globals.state.state.faceStep);
+        assertEquals(FaceMessage.FACE_TOO_SMALL, face.faceStateHolder.model);
+
+        // No front photo is taken and no upload is queued: only the activation request went out.
+        assertNull(face.presenter.sessionComponents.frontStep.client.cache.frontImage);
+        assertEquals(1, network.requests.size());
+    }
 }
